An error entry in a transaction response cannot say whether it carried an error code at all. If the server sends an error with only a message, or with a null code, the entry reports code 0, which looks the same as a genuine code of 0. Code that reacts to specific error codes can misread such a response. Callers need a way to tell a missing code from a real one. Reading the code must keep working as it does today, still giving 0 when no code was sent.

The innermost class of the response tree, ErrorListEntity, holds one error as a pair: an errorCode declared as a primitive int and a message string. Gson fills these fields by reflection, matching JSON keys to field names. The comment on the field already admits the weakness. When the key is missing, the field keeps its Java default of 0, so a real code of 0 cannot be told apart from an absent one.

The problem is wider than a missing key. For a primitive field, Gson reads a JSON null as a null value and then skips the assignment, because a primitive cannot hold null. So "errorCode": null also leaves the field at 0. An error object with only a message, one with an explicit null code, and one with a real code of 0 all look the same once parsed. The message text is the only thing that might set them apart, and that is free text, not something to branch on.

This matters because the header's errors wrapper is how the server reports why a transaction failed. A caller that wants to treat certain codes specially has no reliable signal now. The recharge card screen already checks whether the header carries errors before showing a message. Any later logic that looks at the code would hit this ambiguity first.

The natural fix is to store the code in a form that can be absent. A boxed Integer field stays null when the key is missing or holds JSON null, and Gson writes the number into it when one is present. Nothing else about the JSON mapping changes. The field name stays errorCode, so the key still matches exactly, as the file's header comment requires.

I keep getErrorCode returning int rather than Integer. The public signature stays the same, so no caller's arithmetic or comparisons are exposed to a surprise unboxing error. The getter returns the stored value when there is one and 0 otherwise. That is exactly what callers get today for every input. The new information comes from a separate query, hasErrorCode, which is true only when a code is actually present. The file already uses a getter-per-field style, and this query fits beside it without changing what any existing call returns.

I also thought about the alternative the field comment half suggests: widen getErrorCode to return Integer and let callers null-check it. That would compile for most call sites through auto-unboxing. But any caller that unboxes a missing code would then throw a NullPointerException where it now quietly gets 0. Code that calls through a compiled binary would also break on the changed return type. Keeping int and adding a query is the change that cannot make a working caller worse.

The setter keeps its int parameter. Assigning into the boxed field autoboxes, so setErrorCode(5) behaves as before and also makes hasErrorCode true. Since the field can now be absent, a caller that builds or reuses an entry should also be able to return it to the "no code" state. So I add clearErrorCode, which sets the field back to null. The alternative was to change the setter's parameter to Integer so null could be passed. Passing an int literal would still compile, but the method's binary signature would change, and a stray null would no longer be caught by the compiler. A separate clearing method keeps the setter honest.

The old field comment becomes false once the field is boxed, so I rewrite it. The new comment explains why the field is an Integer and that Gson leaves it null for a missing key or an explicit JSON null. The getter and the new methods also get short comments stating the 0 fallback and how to tell absence apart.

Here is an example. Take the array [{"errorCode":0,"message":"ok"},{"message":"Invalid number"}] passed to arrayErrorListEntityFromData. Today both parsed entries answer getErrorCode with 0, and nothing in the object shows that the second one never had a code. Afterwards both still answer getErrorCode with 0. hasErrorCode is true for the first and false for the second. With [{"errorCode":null,"message":"x"}], the current code gives 0 because the null assignment is skipped for the primitive. The new code gives 0 from getErrorCode and false from hasErrorCode. With [{"errorCode":101,"message":"y"}], both versions give 101, and the new one also reports true from hasErrorCode.

Some inputs behave the same before and after. Gson's integer adapter accepts a numeric string such as "101" for an int or Integer field alike, so that still parses to 101. A number too large for an int, or a non-numeric string, still makes Gson throw during parsing in both versions. The Integer adapter is the same one the primitive used. The list helper itself, and how it treats null, empty or malformed input, is untouched.

One difference could be observable outside reading. If something turns an ErrorListEntity back into JSON with a default Gson, an entry without a code now leaves out the errorCode key, where it used to write 0. Gson skips null fields unless null serialization is turned on. These objects are probably only ever parsed from the order-id response, since the request side sends a plain map. Still, the key is omitted only when the code was really absent, which is the more accurate output anyway.

Nothing else in the tree needs to change. BodyEntity's orderId, the header status and the errors wrapper are all references already. They are already null when their keys are missing, so the ambiguity is unique to the one primitive field. The helpers on the other classes and the top-level parse keep their current behaviour.

A test should parse an error array through arrayErrorListEntityFromData and pin down the following. An entry with an explicit 0 gives getErrorCode 0 and hasErrorCode true. An entry with no key gives 0 and false. An entry with "errorCode": null gives 0 and false. A positive code round-trips through both methods. The test should also check that setErrorCode on an entry without a code makes hasErrorCode true, and that clearErrorCode afterwards restores 0 and false. Parsing a whole transaction object whose header carries one such error list should give the same answers through getHeader().getErrors().getErrorList().

@@ -125,10 +125,11 @@
 
             public static class ErrorListEntity {
                 /**
-                 * Defaults to 0 when the key is missing, so a real code of 0 cannot be told apart
-                 * from an absent one.
+                 * Boxed so that an entry without an errorCode key stays distinguishable from one
+                 * that carries a real code of 0; Gson leaves it null when the key is missing or
+                 * holds JSON null.
                  */
-                private int errorCode;
+                private Integer errorCode;
                 private String message;
 
                 public static List<ErrorListEntity> arrayErrorListEntityFromData(String str) {
@@ -139,8 +140,20 @@
                     return new Gson().fromJson(str, listType);
                 }
 
+                /**
+                 * Returns the parsed code, or 0 when the entry carries none; use hasErrorCode to
+                 * tell an absent code from a real 0.
+                 */
                 public int getErrorCode() {
-                    return errorCode;
+                    return errorCode != null ? errorCode : 0;
+                }
+
+                /**
+                 * Returns true only when the parsed entry held a non-null errorCode value or one
+                 * was set afterwards.
+                 */
+                public boolean hasErrorCode() {
+                    return errorCode != null;
                 }
 
                 public String getMessage() {
@@ -151,6 +164,14 @@
                     this.errorCode = errorCode;
                 }
 
+                /**
+                 * Marks the entry as carrying no code, so getErrorCode reads 0 and hasErrorCode
+                 * reads false again.
+                 */
+                public void clearErrorCode() {
+                    this.errorCode = null;
+                }
+
                 public void setMessage(String message) {
                     this.message = message;
                 }
